In checkbox mode the answer string is built by appending each checked answer plus a pipe, then cutting the trailing pipe off afterwards. The concatenate-then-trim dance is easy to misread. It should read as a plain join of the checked answers in click order, with the output unchanged.

In `_selectItem`, checkbox mode starts from an empty `surveyInput` string. For every entry in `currentlyCheckedPositions` it appends `answers[pos] + "|"`. Then, if the string has at least one character, it takes a substring that drops the last character. The intent is a pipe-separated list, but it is spread over a mutable string, a loop with a built-in separator, and a length guard whose only job is to undo the last append. The guard also hides a subtle rule: with nothing checked, the string stays empty and is passed on unchanged. Someone reading or changing the separator has to keep both spots in sync.

I want the code to say "join the checked answers with a pipe". The file already depends on the Android framework, and `TextUtils.join(CharSequence, Iterable)` does exactly this. It is available on every API level, so it is a safer choice than `String.join`, which may not exist on the app's minimum SDK. A `StringBuilder` with a first-element flag would also work, but it keeps the same separator bookkeeping I am trying to get rid of. So I collect the checked answers into an `ArrayList<String>` in click order and hand that list to `TextUtils.join`. The only other change is the import.

The output must stay byte-for-byte the same, since the fragment stores it in `surveyAnswer` as `arg1`. For checked positions [2, 0] and answers A, B, C, the old code builds "C|A|" and trims it to "C|A". The new code joins ["C", "A"] to "C|A". With an empty selection, the old code leaves "" because of the length guard, and `TextUtils.join` of an empty list also returns "". With a single checked answer B, both give "B".

An answer text that itself contains a pipe is joined verbatim in both versions, so that ambiguity is untouched. Radio mode does not go through this path and is not affected. A test should pin down the order-preserving join, the single-item case and the empty case. Because `TextUtils` is a framework class, that test probably has to run instrumented or under a framework shim rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,20 +184,15 @@
                 surveyAnswer.setArg1("");
             }
         }else{
-            String surveyInput = "";
+            ArrayList<String> checkedAnswers = new ArrayList<String>();
 
             for(int pos : currentlyCheckedPositions) {
-                surveyInput += answers[pos] + "|";
-            }
-
-            // For checked positions [2, 0] and answers A, B, C, the loop builds C|A| and the
-            // trailing pipe is cut to give C|A; with nothing checked the string stays empty and is
-            // passed on as is.
-            if(surveyInput.length() >= 1) {
-                surveyInput = surveyInput.substring(0, surveyInput.length() - 1);
-            }
-
-            surveyAnswer.setArg1(surveyInput);
+                checkedAnswers.add(answers[pos]);
+            }
+
+            // For checked positions [2, 0] and answers A, B, C, the join gives C|A; with nothing
+            // checked the joined string is empty and is passed on as is.
+            surveyAnswer.setArg1(TextUtils.join("|", checkedAnswers));
         }
 
         // Send survey input to fragment
